When the bundled reset video cannot be prepared, the page still tries to start it, and leaving the page then tries to stop a player that never became ready. A failure during playback is no better: it is treated as if the video had finished, so the page tries to restart a broken player. The video is only an aid. If it fails at any point, the reset page should stay open and usable without it, and closing the page should work normally. When the video is fine, it should play and loop exactly as it does today.

The weak spot is in surfaceCreated. It builds a MediaPlayer, stores it in the mediaPlayer field at once, then sets the data source, binds the surface and calls prepare() inside a try. The catch for IOException only prints the stack trace. Control then falls out of the catch and reaches mediaPlayer.start() whether or not prepare() succeeded. So the one failure the code expects is noticed and then ignored.

Starting a player that was never prepared is an invalid call. The platform documents an IllegalStateException for it, and in practice the player may report an error event instead of throwing. Neither outcome is acceptable for a decorative video: the first takes the page down, and the second leads straight into the next problem.

That next problem is how errors are delivered. surfaceCreated registers only a completion listener. By the platform's contract, when an error occurs and no error listener handles it, the completion listener is called instead. Here onCompletion answers with mp.start() and mp.setLooping(true), which makes sense after a finished pass and none at all on a player in the error state. Another invalid start can raise another error, which arrives as another completion, and the page can go round in that circle. The same path is open to a video that prepares well and breaks halfway.

The cleanup shares the assumption. surfaceDestroyed checks only that the field is non-null and then calls stop() before release(). After a failed prepare() the field is non-null but the player was never ready, so stop() is also invalid in that state. If it throws, release() is skipped and the player's resources stay held.

Take a video whose prepare() throws IOException. Today the trace is printed, start() runs on the unprepared player, and the field keeps that player until surfaceDestroyed calls stop() on it. With the new behaviour the trace is still printed, the player is released on the spot, surfaceCreated returns before start(), and the field is still null. When the surface goes away, the null check finds nothing to do. The title, the tip line and the buttons never depended on the player, so the page simply goes on without a moving picture.

Now take a video that prepares and then fails during its first pass. Today, with no error listener, that failure reaches onCompletion and becomes mp.start() on a broken player. With the new behaviour it reaches onError, which releases the player, clears the field and returns true. The return value matters: false would tell the platform that the error was not handled, and onCompletion would be called after all. A healthy video takes the same route as before: prepared, started, and set to loop when its first pass ends.

I build the player in a local variable and assign the field only once prepare() has returned. The alternative is to keep assigning early and clear the field in the catch, which also works but leaves a stretch where the field holds something unusable. Assigning late means that whatever the field holds has been prepared. Moving start() to the end of the try block would be the smallest fix for the first case, but it would leave the unprepared player for surfaceDestroyed to stop and do nothing for errors during playback.

I also considered prepareAsync(), since the synchronous call does its work on the main thread. I leave that alone. It would bring in a further state, where the surface can vanish while preparation is still running, and it does not answer what happens on failure. For cleanup I drop stop() and rely on release(), which is allowed in every state and ends playback by itself. That covers the moment when the player has already failed but its error event has not been delivered yet. Since both onError and surfaceDestroyed need the same null-checked release, it belongs in one private method.

I do not retry after a failure, because an immediate second attempt on a bundled resource would most likely fail in the same way and could become a loop of its own. A natural second chance exists anyway: each time the surface is created again, surfaceCreated builds a fresh player. The surface area may stay blank after a failure, and I accept that; hiding the view from inside its own surface callback would trigger a further surface change at an awkward time. The camera link guide opens this page through its route path, and that path is untouched.

A test should pin down three things. With a prepare() that throws, surfaceCreated must leave mediaPlayer null and never call start(), and a following surfaceDestroyed must do nothing. With a player in the field, onError must return true, release it once and leave the field null, so that a later surfaceDestroyed does not release it again. With a good video, onCompletion must still restart playback and turn on looping. The comments on the player's lifetime also need to match, since they speak of it being stopped and mention no early release.

@@ -1,8 +1,10 @@
 /*
  * Shows a reset guide for the chair: a light status bar, a title, a tip line and a bundled video
  * that loops on a SurfaceView. The video player exists only while the surface does. It is built,
- * bound and prepared in surfaceCreated, and stopped and released in surfaceDestroyed. The back
- * arrow and the "next" text close the page, and the right title button opens a guide web page.
+ * bound and prepared in surfaceCreated, and released in surfaceDestroyed. If the video cannot be
+ * prepared or fails while playing, the player is released early and the page stays usable without
+ * it. The back arrow and the "next" text close the page, and the right title button opens a guide
+ * web page.
  */
 package com.bridarex.chair.activity;
 
@@ -29,7 +31,7 @@
 @Route(path = "/chair/ChairConnectResetActivity")
 public class ChairConnectResetActivity extends BaseActivity
         implements TitleLayout.OnLeftViewClickListener, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener,
-        TitleLayout.OnRightViewClickListener {
+        MediaPlayer.OnErrorListener, TitleLayout.OnRightViewClickListener {
 
     public TitleLayout titleLayout;
     public TextView nextWifiText;
@@ -59,7 +61,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Runs when the first pass of the video ends; it restarts playback and turns on looping,
-        // so later passes repeat inside the player without coming back here.
+        // so later passes repeat inside the player without coming back here. Failures are handled
+        // in onError and do not arrive here as a completion.
         mp.start();
         mp.setLooping(true);
     }
@@ -103,6 +106,16 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player cannot be started again, so it is dropped and the page goes on without
+        // the video. The next surfaceCreated builds a new one.
+        releasePlayer();
+        // true marks the error as handled; with false the platform would call onCompletion, which
+        // would try to restart the failed player.
+        return true;
+    }
+
+    @Override
     public void onLeftViewClick(View v) {
         ActivityNavigator.finishActivity(this);
     }
@@ -121,27 +134,38 @@
     public void surfaceCreated(SurfaceHolder holder) {
         videoUri = Uri
                 .parse("android.resource://" + getPackageName() + "/" + R.raw.chair_connect_reset);
-        mediaPlayer = new MediaPlayer();
-        // The listener is set before start so the end of the first pass reaches onCompletion.
-        mediaPlayer.setOnCompletionListener(this);
+        MediaPlayer player = new MediaPlayer();
+        // The listeners are set before start so the end of the first pass reaches onCompletion and
+        // a playback failure reaches onError.
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         try {
-            mediaPlayer.setDataSource(this, videoUri);
+            player.setDataSource(this, videoUri);
             // Output goes to this holder's Surface; prepare() is synchronous, so start can follow
-            // it directly.
-            mediaPlayer.setSurface(holder.getSurface());
-            mediaPlayer.prepare();
+            // it directly once it has returned.
+            player.setSurface(holder.getSurface());
+            player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            // An unprepared player must not be started. The field stays null, so surfaceDestroyed
+            // has nothing left to release.
+            player.release();
+            return;
         }
+        mediaPlayer = player;
         mediaPlayer.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The null check makes a second destroy do nothing, and clearing the field drops the
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // The null check makes a second release do nothing, and clearing the field drops the
         // released player.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release() is allowed in every state, also after an error, and ends playback itself.
             mediaPlayer.release();
             mediaPlayer = null;
         }
